The home screen is always loud. Every spin plays the wheel sound and vibrates for a second, every box opening vibrates for a second, and every result is read aloud. There is no way to keep the decision quiet, for example in a meeting or at night. Add a silent mode that the user can switch on and off from the start button with a long press. It should cover spins and box openings, confirm each switch with a short message, and be remembered across restarts. Sound stays on by default.

Right now the feedback is hard-wired. When the start button is tapped, startClick creates the MediaPlayer lazily, starts it unless it is already playing, and calls vibrate(1000). Only then does it draw the index and start the wheel. When the wheel stops, onPanTurnEnd sets choseTv and always calls SpeechHelper.speak with the drawn label. In box mode, openBoxClick runs the explosion animation and calls vibrate(1000) before showing the result. None of these paths checks any user preference, so a user who wants a quiet decision has no option except muting the whole phone.

I want one boolean that all three paths consult, with its value stored. The file already keeps small UI flags in PreferenceStore.of("xjd"): "notice" is read with getBoolean("notice", true) in initData and written with putBoolean in knowClick. A "mute" key in the same store, read with a default of false, fits that pattern. It adds a key and changes no existing stored value. I load it once in initData, next to the notice check, into a field isMuted. I don't re-read it on each click, because the field is the only writer and reader within this screen's lifetime.

For the control I use a long press on startBtn. The other choices the code suggests are worse. The mode panel already has its own buttons and a login gate in modeClick. Gating silence behind login or VIP would be odd, and it would mix the feature with the paid flows, which must stay as they are. The secret cheat toggles already use long presses on openCheatBtn and closeCheatBtn, so a long press as a hidden toggle matches how this screen works. On Android, when a long-click listener returns true, the tap is consumed and the click listener does not fire. So long-pressing the start button toggles silence without also starting a spin. muteLongClick flips the flag, persists it, toasts the new state in the same language as the existing "请先创建一个决定项目" toast, and returns true.

In startClick I wrap the whole sound block in if (!isMuted): creating the player, starting it, and vibrate(1000). The draw, prepareStop, startSpin and the clearing of isReset stay outside that block and in the same order. The spin itself behaves the same whether silent or not. The block's comment currently says the player is created on the first spin. That is no longer exact, so I reword it to say the first spin with sound.

A side effect is that, in silent mode, mediaPlayer may still be null after a spin. onDestroy already null-checks before release, so nothing breaks. Its comment says the check covers the case where no spin ever happened, and that is now incomplete. I extend it to mention spins made in silent mode.

Here is a concrete example of the difference. Take a fresh install, tap start once, then long-press start, then tap start again. Under the present lines, the long press does nothing special: there is no long-click listener, so after the hold the tap fires startClick a second time. The sound plays again if it had finished, the phone vibrates again, and the result is spoken again. Under the new lines, the first tap behaves exactly as today. The long press sets isMuted to true, writes "mute" = true, pauses the player if it is still playing and rewinds it with seekTo(0), and shows "已开启静音". The second tap spins without sound, vibration or speech, and choseTv still updates through onSpinText and onPanTurnEnd.

The rewind on mute is deliberate. If the user silences the phone mid-spin, the wheel sound should stop at once rather than finish. pause plus seekTo(0) leaves the player ready to start from the beginning on the next spin with sound. startClick only calls start when isPlaying is false, and after pause that is false, so the next unmuted spin plays normally. I use only standard MediaPlayer methods here. I don't try to cut speech that is already in progress, because SpeechHelper is used in this file only through init and speak, and I shouldn't assume it has a stop method.

In onPanTurnEnd, the early return on isReset stays first, and choseTv still gets the label. Only the speak call is guarded by !isMuted, so the result stays visible in silent mode. The existing comment about text and speech both coming from the pre-drawn index stays true.

In openBoxClick, the explosion animation still runs and the result still lands in choseTv and boxChoseTv. Only vibrate(1000) becomes conditional. The box never plays audio or speech, so vibration is the only feedback to suppress there.

I deliberately leave vibrate(100) in closeCheatLongClick and openCheatLongClick alone. Those short buzzes are the only confirmation of a hidden long press, and silencing them would make the cheat toggles feel broken. For the same reason, muteLongClick gives its feedback as a toast rather than a buzz. I also don't put the guard inside vibrate(), because that would silence the cheat feedback too.

resetClick starts a cosmetic spin with startSpin only, with no sound or vibration, so it needs no change. modePanClick and modeBoxClick touch neither sound nor the flag, so silent mode carries over across mode switches. That seems right for a device-level preference.

Existing callers must keep working. The main activity only constructs the fragment. The test reads tab.mediaPlayer, asserts isPlaying after a spin, and wraps it with a shadow. Because "mute" defaults to false, a fresh preference store leaves isMuted false. startClick then creates and starts the player exactly as before, so that assertion still holds. The field stays public and keeps its name.

The new cases a test should pin down are these. After performing a long click on the start button, the stored "mute" value is true, and a following click still spins the wheel but leaves tab.mediaPlayer null, or not playing if it existed. A second long click restores sound, and the next click starts the player. Long-pressing while the shadow player is playing leaves it paused at position zero. The long press itself must not start a spin.

One thing still has to be checked outside this class. The preference may be written from a test before the fragment is created, so that a test can start the screen already muted. Since the value is read in initData, during onCreateView, that ordering should work.

@@ -108,6 +108,11 @@
      */
     private boolean isReset = false;
     private boolean isOpenBox = false;  //盲盒是否已打开
+    /**
+     * Silent mode, toggled by long-pressing the start button and persisted under "mute" in the
+     * "xjd" preferences; while true, spins and box openings play no sound, vibration or speech.
+     */
+    private boolean isMuted = false;
     /**
      * Palette cycled by slot index in reSetLuckData, so with more than ten slots the colors repeat
      * from the first.
@@ -192,6 +197,8 @@
         // The introduction panel appears only when the "notice" flag (default true) is still set
         // and hasPay reports true; knowClick clears the flag so the panel stays hidden afterwards.
         if (PreferenceStore.of("xjd").getBoolean("notice",true) && OrderBeanV2.hasPay()) { introductionLayout.setVisibility(View.VISIBLE);}
+        // Restores the silent mode chosen in an earlier session; the default keeps sound on.
+        isMuted = PreferenceStore.of("xjd").getBoolean("mute", false);
         Type type =  new TypeToken<List<LuckyPanBean>>() {
         }.getType();
         // Parses the guide config's decisions JSON into LuckyPanBean objects through the
@@ -237,6 +244,7 @@
         edtBtn.setOnClickListener(this::editClick);
         decisionBtn.setOnClickListener(this::decisionClick);
         startBtn.setOnClickListener(this::startClick);
+        startBtn.setOnLongClickListener(this::muteLongClick); //长按 静音切换
         boxBtn.setOnClickListener(this::openBoxClick);
         mLuckyPanView.setListener(this::onSpinText); //转盘进行中的回调
         mLuckyPanView.setPanTurnEndListener(this::onPanTurnEnd);//转盘抽奖结束
@@ -357,7 +365,8 @@
 
         // The result text and speech both come from the index drawn before the spin began.
         choseTv.setText(luckyStrList.get(luckyIndex));
-        SpeechHelper.speak(luckyStrList.get(luckyIndex));
+        // In silent mode the result is shown but not spoken.
+        if (!isMuted) SpeechHelper.speak(luckyStrList.get(luckyIndex));
     }
 
     /**
@@ -385,7 +394,8 @@
 
         // Animates explosionView through the field attached in initData.
         explosionField.explode(explosionView);
-        vibrate(1000);
+        // The animation always runs; only the vibration is skipped in silent mode.
+        if (!isMuted) vibrate(1000);
 
         // Runs the same weighted draw as the wheel and shows the result at once in both the main
         // and box result texts.
@@ -430,15 +440,18 @@
             return;
         }
 
-        // The player is created lazily on the first spin and reused; onDestroy releases it.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getAct(), 2131755048);
-        }
-        // Starts only when not already playing, so repeated taps do not restart the sound.
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
-        vibrate(1000);
+        // Sound and vibration are skipped in silent mode; the player is created lazily on the
+        // first spin with sound and reused; onDestroy releases it.
+        if (!isMuted) {
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(getAct(), 2131755048);
+            }
+            // Starts only when not already playing, so repeated taps do not restart the sound.
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            vibrate(1000);
+        }
 
         drawLuckyIndex(); //抽取幸运序号
         // The target index is given before startSpin, so the view knows where to stop.
@@ -447,6 +460,24 @@
 
         // From here on, the wheel's callbacks update choseTv again.
         isReset = false;
+    }
+
+    /**
+     * 长按 静音切换
+     */
+    private boolean muteLongClick(View v) {
+        // Flips silent mode and stores it so the choice survives restarts; returning true keeps
+        // the long press from also starting a spin.
+        isMuted = !isMuted;
+        PreferenceStore.of("xjd").putBoolean("mute", isMuted);
+        // Turning silence on also cuts a spin sound that is still playing, rewound so the next
+        // spin with sound starts from the beginning.
+        if (isMuted && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        toast(isMuted ? "已开启静音" : "已关闭静音");
+        return true;
     }
 
     /**
@@ -531,7 +562,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the player created in startClick; the null check covers the case where no spin
-        // ever happened.
+        // with sound ever happened, for example when every spin ran in silent mode.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
